A circulation type value object carries default fine, grace, renewal and overdue-to-lost settings only as separate numbers, so every caller must work out for itself what they mean together. It should answer those questions directly. Nothing is owed up to and including the grace period. Past it, every overdue unit costs one increment, capped at the maximum fine, where zero is a real cap. A renewal is available while fewer than the maximum are used. An overdue item counts as lost once the configured days are reached, but only if that rule is enabled. Existing accessors and subclasses must keep working.

Today the value object exposes its lending defaults as isolated pairs of abstract accessors. There is a getter and setter for the grace period, another pair for the maximum fine, another for the fine increment, and so on. None of them says how it relates to the others, and nothing concrete beside them combines the values. Anyone who wants to know what a late return costs has to read three numbers and invent the rule that joins them.

That is the real gap, because the joining rule is where mistakes happen. Is an item that is exactly as late as the grace period forgiven or charged? Once grace has run out, is the whole delay charged or only the part beyond it? Does the day count for turning an overdue item into a lost one matter when the enabling flag is off? Each caller can answer differently, and the accessors give no hint that an answer is needed.

I want the answers to live next to the settings they interpret, as ordinary concrete methods that read through the existing getters. The header already says that subclasses implement every property accessor, and that stays true: the new methods are not properties and carry no state. TestCircType extends this class directly but is itself abstract, so making any of them abstract would leave its concrete subclasses to implement them, and probably the runtime implementation too. Concrete methods work for both without either one changing.

A separate calculator class is the obvious alternative, but it would take this object as its only real input and call six of its getters. Putting the logic on the entity instead would leave it out of reach of code that only holds the value object. Keeping it here also means that a test wrapper built on this class gets the same rules for free.

The grace question comes first, since the fine depends on it. isWithinDefaultGracePeriod compares the overdue count with the grace period inclusively, and it treats a count of zero or less as within grace whatever the setting holds. With a grace period of 2, a count of 2 gives true and 3 gives false. The count has to be in the same unit as the grace period. I say so in the comment and do not convert, because the meaning of the stored period type is not something I want to guess at here.

The cap gets its own small method, limitToDefaultMaxFine, because a caller may already hold an accumulated amount that needs the same ceiling. It takes the smaller of the amount and the maximum, then floors the result at zero. With a maximum of 500, an amount of 750 becomes 500 and 75 stays 75. A maximum of zero gives zero, which is the literal reading of a limit. Whether any existing screen treats zero as "no limit" still has to be checked before callers are moved over.

calculateDefaultFine ties these together. Take a grace period of 2, an increment of 25 and a maximum of 500. The present accessors hand back 2, 25 and 500 and leave the rest to the reader. The new method gives 0 for two units overdue, 75 for three and 500 for thirty, where the raw product would be 750. Three units cost 75 and not 25 because grace decides whether a fine is due at all; it does not shorten the delay that is charged.

Multiplying two long values can wrap around, and a wrapped product could be negative, which the floor would silently turn into no fine. So I compare the overdue count with Long.MAX_VALUE divided by the increment before multiplying, and pass the largest long to the cap when the product would not fit. That division needs a positive increment, so an increment of zero or below returns zero first. This also covers the ordinary case of a type that charges nothing.

Renewals need only a strict comparison: with a maximum of 2, one used renewal leaves another available, and two used do not. A maximum of zero never allows one. I return a yes or no and not a remaining count, because that is the decision a checkout has to make, and it avoids having to define a remainder when more renewals were used than the current maximum permits.

The overdue-to-lost rule depends on two settings, and the flag is the easy one to forget. The method asks for the flag, for an item that is really overdue, and for the day count to have been reached. With the flag on and 30 days configured, 29 gives false and 30 gives true; with the flag off, both give false. Requiring a positive count matters when the configured days are zero, since otherwise an item due today would already count as lost. I also note on the flag's getter that the day count has no effect without it, as that is where a reader would look first.

None of this alters what callers get today. CircType copies values across through the existing getters and setters, and those signatures are left alone. No field is introduced and no setter starts rejecting anything, so odd stored numbers still pass through; only the new answers interpret them. I do not switch any caller to the new methods, since each may have its own rule that needs comparing first.

Tests should pin the boundaries more than the middle. For fines that means a count equal to the grace period, one above it, a product above the maximum, a maximum of zero, an increment of zero, and a count large enough to overflow. For renewals it means one below the maximum and exactly at it. For lost items it means the day before, the day itself, the flag switched off, and zero configured days with an item that is not overdue. A small subclass holding plain fields would be enough to run all of them.

@@ -3,6 +3,10 @@
  * through EJBHelper.getVO. Subclasses must implement initialize and merge against a CircType plus
  * every property accessor, and getPK exposes the CircTypeID so the object can serve as an
  * EntityVO.
+ *
+ * The lending defaults are also interpreted here: the concrete methods next to the accessors
+ * answer what a late item costs, whether it may be renewed and whether it counts as lost. They
+ * read only through the accessors, so subclasses have nothing extra to implement.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -72,13 +76,50 @@
 
     public abstract void setDefaultGracePeriod(long newGracePeriod);
 
+    /**
+     * Tells whether an item this late is still forgiven. The count must be in the same unit as
+     * the grace period. An item exactly as late as the grace period is still within it, and an
+     * item that is not late at all always is.
+     */
+    public boolean isWithinDefaultGracePeriod(long unitsOverdue){
+        return unitsOverdue <= 0 || unitsOverdue <= getDefaultGracePeriod();
+    }
+
 	public abstract long getDefaultMaxFine();
 
 	public abstract void setDefaultMaxFine(long newMaxFine);
 
+	/**
+	 * Holds an amount to the default maximum fine. A maximum of zero is a limit like any other
+	 * and leaves nothing to pay. The result is never negative.
+	 */
+	public long limitToDefaultMaxFine(long fine){
+		return Math.max(0L, Math.min(fine, getDefaultMaxFine()));
+	}
+
     public abstract long getDefaultFineIncrement();
 
     public abstract void setDefaultFineIncrement(long amtStr);
+
+    /**
+     * Works out the fine for an item this late, counted in the same unit as the grace period.
+     * Nothing is owed within the grace period. Past it, every overdue unit costs one increment,
+     * including those the grace period covered, up to the default maximum fine.
+     */
+    public long calculateDefaultFine(long unitsOverdue){
+        if (isWithinDefaultGracePeriod(unitsOverdue)) {
+            return 0L;
+        }
+        long increment = getDefaultFineIncrement();
+        if (increment <= 0) {
+            return 0L;
+        }
+        // The product would not fit in a long, so only the maximum can apply
+        if (unitsOverdue > Long.MAX_VALUE / increment) {
+            return limitToDefaultMaxFine(Long.MAX_VALUE);
+        }
+        return limitToDefaultMaxFine(unitsOverdue * increment);
+    }
 
     public abstract boolean isHideFromPatron();
 
@@ -88,10 +129,22 @@
 
     public abstract void setDefaultMaxRenewals(long newMaxRenewals);
 
+    /**
+     * Tells whether an item already renewed this many times may be renewed once more. A maximum
+     * of zero allows no renewal at all.
+     */
+    public boolean isDefaultRenewalAvailable(long renewalsUsed){
+        return renewalsUsed < getDefaultMaxRenewals();
+    }
+
     public abstract long getDefaultPeriodType();
 
     public abstract void setDefaultPeriodType(long newDefaultPeriodType);
     	    
+	/**
+	 * While this is false, the overdue-to-lost days have no effect on
+	 * isLostByDefaultWhenOverdue.
+	 */
 	public abstract boolean isDefaultOverdueToLostEnable();
 
     public abstract void setDefaultOverdueToLostEnable(boolean newDefaultOverdueToLostEnable);
@@ -99,6 +152,17 @@
     public abstract long getDefaultOverdueToLostDays();
 
     public abstract void setDefaultOverdueToLostDays(long newDefaultOverdueToLostDays);
+
+    /**
+     * Tells whether an item this many days overdue counts as lost. The day on which the
+     * configured number is reached already counts. An item that is not overdue is never lost,
+     * even when the configured number is zero.
+     */
+    public boolean isLostByDefaultWhenOverdue(long daysOverdue){
+        return isDefaultOverdueToLostEnable()
+                && daysOverdue > 0
+                && daysOverdue >= getDefaultOverdueToLostDays();
+    }
     
     public abstract Long getCurrencyUnitID();
 
